When animated intimacy updates reach the heart faster than the wave can play them, every intermediate level is kept and played in turn. The wave and the "X" count then fall further behind the real value, and the screen keeps redrawing for levels nobody needs any more. A burst should cost a small, fixed amount of outstanding animation however many updates it contains, with superseded levels skipped and the wave ending on the latest value. An update that arrives while the wave is idle must look exactly as it does today, including the five-cycle limit. Per-update overhead should drop too.

The animated path in setCurIntimacy is the one that runs for every live update, so I start there. Each call that brings a higher value appends to progressAnimQueue: a fullThreshold and a 0 for each new heart, up to five pairs, and then the remainder if it is above zero. playNextProgress takes one entry at a time and does nothing while the wave is rising. So entries come in at the rate updates arrive, but leave only at the rate rises finish.

Nothing ties those two rates together. The coerceAtMost(5) limits what a single call can add, which is at most eleven entries, but it says nothing about what is already waiting. VideoChatActivity feeds this view the difference between the current and starting intimacy, and in a lively room that probably changes several times within one rise. A steady stream then makes the queue grow for as long as it lasts.

The cost is mostly in the rises, not in the memory. Every queued entry becomes a riseProgressInAnim call, and each of those probably redraws the wave for its whole duration. Most of that work shows a level that a later update has already overtaken. The count suffers as well, because it pops only after the last entry has been taken, so a long backlog holds back the number people care about most.

Take a threshold of 100, an idle wave and the values 10, 30, 60, 120 and 140, with the last four arriving during the first rise. Today 10 starts at once, and the queue then collects 30, 60, 100, 0, 20 and 40. That is six more rises, and "X1" appears only when 40 is taken. What is really owed at that point is one full fill, one emptying and a rise to 40, so three rises are enough.

This suggests that the outstanding animation does not need to be a list at all. It always has the same shape: perhaps an emptying left over from a heart whose full fill has already been handed out, then some number of full-and-empty cycles, then one final remainder. I can hold that in a boolean and two ints. pendingEmpty, pendingHearts and pendingRemainder describe it completely, and each new update is folded into them instead of being appended.

The folding rules follow from what the wave shows. A new remainder within the same heart replaces the waiting one, since the newer level lies further along the same fill. New hearts discard the waiting remainder, because the coming full fill passes through that level anyway. The new remainder, if it is above zero, then takes its place. If an update brings neither a new heart nor a remainder, which could only happen after the threshold is changed midway, it leaves the waiting state alone, just as the present code adds nothing in that case.

I considered keeping the ArrayDeque and trimming it when it grows too long. That would mean recognising which entries are remainders and which belong to a cycle, and cutting in the wrong spot could leave a full fill without its emptying. Clearing the queue on each update is simpler, but it can lose the 0 that belongs to a 100 already handed to the wave, and it forgets hearts that were never shown. Three fields make both mistakes impossible, and they also avoid boxing an Int for every target.

The five-cycle limit now has to apply to everything that is waiting, not just to one call, or the backlog could still grow. With the limit in maxPendingHearts, at most one leftover emptying, five pairs and one remainder can be outstanding, which is twelve rises. I compute the addition as newHearts.coerceAtMost(maxPendingHearts - pendingHearts) and do not add first and clamp afterwards. With a tiny threshold and a huge value, the sum could overflow and turn negative.

An update to an idle wave must keep its sequence. For 250 with a threshold of 100 and no hearts yet, the present code plays 100, 0, 100, 0, 50. Under the new rules pendingHearts becomes 2 and pendingRemainder 50, and takeNextTarget returns 100, 0, 100, 0 and 50 in that order. If 850 arrives while the first 100 is still rising, today fifteen entries are waiting. The new state holds the leftover emptying, five cycles and the 50, which makes twelve, and heartCount still goes straight to 8.

Full fills are derived from fullThreshold at the moment they are taken, where the queue stored the number when the update came in. As long as the threshold does not change, the two are identical. If it does change while fills are waiting, a full fill still means full, which is the sensible reading. The activity calls setParams to supply the room's threshold, probably before live updates start, so I expect this to matter very little.

The second, smaller cost is the test for whether the count is out of date. Every time the queue drains with at least one heart, the code copies the TextView's text to a string and builds "X$heartCount" just to compare them, and onAnimationStart does the same again. Remembering the number last written as shownHeartCount turns this into an integer comparison. All writes to that text then have to go through one place, so showHeartCount serves both the animation start and the path without animation.

I start shownHeartCount at -1 and not at 0, so that a direct call to playCountAnimation before any heart still writes "X0" as it does today. The one theoretical difference would be a layout whose initial text already matches the first count, which is improbable and would be worth a quick look. In the path without animation, heartCount is set first and the text written after it. Since level is greater than the old count there, the text is always written.

playNextProgress is synchronized today, while the queue is filled from setCurIntimacy without a lock. The folding touches several fields that only make sense together, so queueFill takes the same lock. That costs almost nothing and keeps a half-updated state from being read if the callback ever arrives on another thread. I leave the posted setProgress call and the interplay between the two paths as they are. A jump without animation still does not clear what is waiting.

A test should use a wave controller that stays rising until told to finish and record the targets it receives. The idle 250 case should give levels for 100, 0, 100, 0 and 50. The 10, 30, 60, 120, 140 burst should give four rises in total and end at the level for 40, with the count popping on that last one. A long run of heart-crossing updates during a single rise should never leave more than twelve to play. It is also worth checking that an emptying already owed comes before any newly added cycle.

@@ -1,8 +1,9 @@
 /*
  * Shows an intimacy value as a wave fill level plus an "X<n>" count of whole hearts.
  * setCurIntimacy splits the value by fullThreshold into hearts and a remainder. With animation it
- * queues fill targets, and playNextProgress hands them one at a time to WaveProgressController,
- * whose rise-finished callback asks for the next. When the queue drains, the count pops with a
+ * folds the value into the fill still owed to the wave, so a burst of updates never builds up a
+ * long backlog. playNextProgress hands the owed targets one at a time to WaveProgressController,
+ * whose rise-finished callback asks for the next. When nothing is owed any more, the count pops with a
  * scale animation. setParams should run before values arrive, since each value is divided by the
  * current fullThreshold.
  */
@@ -24,7 +25,6 @@
 import app.util3.FontUtils
 import app.util3.ResourceUtils
 import app.ui.popup.WaveProgressController
-import java.util.ArrayDeque
 
 class MediaChatHeart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var mBinding: LayoutMediaChatHeartBinding
@@ -40,9 +40,29 @@
     var intimacy = 0
     private var heartCount = 0
     /**
-     * Raw fill targets from 0 to fullThreshold, consumed first in, first out by playNextProgress.
-     */
-    private val progressAnimQueue = ArrayDeque<Int>()
+     * The heart count last written to the text view, or -1 before the first write. Comparing it
+     * with heartCount avoids reading the text back and building a string for every check.
+     */
+    private var shownHeartCount = -1
+
+    /**
+     * Most full-then-empty cycles that may wait for the wave at any time, over all updates.
+     */
+    private val maxPendingHearts: Int = 5
+
+    // The fill still owed to the wave, played in the order of these three fields.
+    /**
+     * True when a full fill has been handed out and the emptying that belongs to it has not.
+     */
+    private var pendingEmpty = false
+    /**
+     * Full-then-empty cycles not started yet, from 0 to maxPendingHearts.
+     */
+    private var pendingHearts = 0
+    /**
+     * Raw level to finish on, or 0 if there is none. Only the latest one is kept.
+     */
+    private var pendingRemainder = 0
 
     private var countAnimator: AnimatorSet? = null
 
@@ -127,9 +147,7 @@
             countAnimator?.addListener(object :AnimatorListenerAdapter(){
 
                 override fun onAnimationStart(animation: Animator) {
-                    if (mBinding.tvHeartCount.text.toString() != "X$heartCount"){
-                        mBinding.tvHeartCount.text = FontUtils.setFont("Gilroy-Bold.ttf", "X$heartCount")
-                    }
+                    showHeartCount()
                     mBinding.tvHeartCount.setTextColor(ResourceUtils.getColor(R.color.gold_media_chat_heart_count))
                 }
 
@@ -142,21 +160,69 @@
     }
 
     /**
-     * Starts at most one rise at a time: it does nothing while the wave is rising or the queue is
-     * empty, and the rise-finished callback calls it again. After taking the last target, it
-     * animates the count if the shown text lags behind heartCount.
+     * Writes heartCount to the text view unless it is already shown. Every write of the count goes
+     * through here, so that shownHeartCount stays true.
+     */
+    private fun showHeartCount() {
+        if (shownHeartCount != heartCount) {
+            mBinding.tvHeartCount.text = FontUtils.setFont("Gilroy-Bold.ttf", "X$heartCount")
+            shownHeartCount = heartCount
+        }
+    }
+
+    /**
+     * Starts at most one rise at a time: it does nothing while the wave is rising or no fill is
+     * pending, and the rise-finished callback calls it again. After taking the last target, it
+     * animates the count if the shown count lags behind heartCount.
      */
     @Synchronized
     fun playNextProgress() {
-        if (waveHelper.isRising() || progressAnimQueue.isEmpty()) {
+        if (waveHelper.isRising() || !hasPendingFill()) {
             return
         }
-        val progress = progressAnimQueue.poll()
-        waveHelper.riseProgressInAnim(convertProgress(progress))
-        if (progressAnimQueue.isEmpty()){
-            if (heartCount > 0 && mBinding.tvHeartCount.text.toString() != "X$heartCount") {
-                playCountAnimation()
-            }
+        waveHelper.riseProgressInAnim(convertProgress(takeNextTarget()))
+        if (!hasPendingFill() && heartCount > 0 && shownHeartCount != heartCount) {
+            playCountAnimation()
+        }
+    }
+
+    private fun hasPendingFill(): Boolean {
+        return pendingEmpty || pendingHearts > 0 || pendingRemainder > 0
+    }
+
+    /**
+     * Removes and returns the next raw target, from 0 to fullThreshold. Call it only while
+     * hasPendingFill is true.
+     */
+    private fun takeNextTarget(): Int {
+        if (pendingEmpty) {
+            pendingEmpty = false
+            return 0
+        }
+        if (pendingHearts > 0) {
+            pendingHearts--
+            pendingEmpty = true
+            return fullThreshold
+        }
+        val target = pendingRemainder
+        pendingRemainder = 0
+        return target
+    }
+
+    /**
+     * Folds one update into the pending fill. New hearts pass over the level that was waiting, and
+     * a newer remainder replaces an older one, so the pending work does not grow with the number
+     * of updates.
+     */
+    @Synchronized
+    private fun queueFill(newHearts: Int, remainder: Int) {
+        if (newHearts > 0) {
+            // Limit before adding, so that a huge newHearts cannot overflow the sum.
+            pendingHearts += newHearts.coerceAtMost(maxPendingHearts - pendingHearts)
+            pendingRemainder = 0
+        }
+        if (remainder > 0) {
+            pendingRemainder = remainder
         }
     }
 
@@ -173,27 +239,21 @@
             val remainder = intimacy % fullThreshold
             if (withAnim) {
                 // 填充动画
-                if (level > heartCount) {
-                    // Each new heart queues a full fill then an empty one, at most five cycles, so
-                    // the example queue becomes 100, 0, 100, 0, 50. heartCount still takes the
-                    // whole level even when the cap drops cycles.
-                    val diff = (level - heartCount).coerceAtMost(5)
-                    for (i in 1..diff) {
-                        progressAnimQueue.add(fullThreshold)
-                        progressAnimQueue.add(0)
-                    }
+                // Each new heart owes a full fill then an empty one, so on an idle wave the example
+                // plays 100, 0, 100, 0, 50. heartCount still takes the whole level even when
+                // maxPendingHearts drops cycles.
+                val newHearts = level - heartCount
+                if (newHearts > 0) {
                     heartCount = level
                 }
-                if (remainder > 0) {
-                    progressAnimQueue.add(remainder)
-                }
+                queueFill(newHearts, remainder)
                 playNextProgress()
             } else {
                 // Without animation the count text is set directly, and the wave jumps to the
                 // remainder level through a posted call.
                 if (level > heartCount) {
-                    mBinding.tvHeartCount.text = FontUtils.setFont("Gilroy-Bold.ttf", "X$level")
                     heartCount = level
+                    showHeartCount()
                 }
                 post {
                     waveHelper.setProgress(convertProgress(remainder))
